When the wrong-question detail screen cannot load its question, because the request errors out or the server does not answer with success, the user only gets a short toast. The screen then sits there with an empty question area and no way to try again except leaving and reopening it. This screen exists only to show that one question.

A failed load should instead tell the user clearly that loading failed and let them retry on the spot or go back. It must not leave a silently empty page behind.

Today the activity issues a single GetCorrectionSTDetail request from onCreate through getPaperDetail. Both failure routes end the same way. One is onSuccess with a null OutParam or an _isSuccess other than "true". The other is onError. Each builds a message with MelmeTixMsgCodeUtil.getMsgDetail using an empty code and shows it with Toast.LENGTH_SHORT. Nothing else happens. initTestQuestionFragment is only reached on the success branch, so after a failure the inherited tyTestQuestionList is never filled and the question fragment is never set up. The toast fades after a couple of seconds and the user is left on a screen with a toolbar and nothing under it.

The cause is that failure is treated as a passing notification rather than as a state of the screen. This activity has no other content. It is opened from the error-record list adapter for exactly one stid. A load failure therefore means the screen has nothing to show at all, and it should offer the two things a user would do next: try the request again, or go back to the list.

I want a modal dialog for this. The file already sits on the appcompat support library, since it uses android.support.v7.app.ActionBar and setSupportActionBar, so android.support.v7.app.AlertDialog is available with no new dependency and matches the theme the activity must already use. The dialog shows the same text the toast shows today. It has a "重试" button that calls getPaperDetail again and a "返回" button that finishes the activity. I am making it non-cancelable. If Back or an outside touch only dismissed it, we would be back at the empty screen the change is meant to avoid. The explicit "返回" button covers leaving.

There are other options. A longer toast needs nothing new, and a Snackbar with a retry action would need the design support library, which this file does not use. Either way the empty page would still be reachable once it timed out. An inline error view inside the layout would need changes to activity_support_paper_result_analysis, which is shared with the paper result screens and is not mine to reshape here. A dialog keeps the change inside this activity.

Both failure branches should go through one helper, so the two paths cannot drift apart. The message is still built exactly as now, with getMsgDetail and an empty code. I am not switching to the server's message code here, because that belongs to a different change. The helper takes the finished string, which keeps the branches down to two lines each.

There are a few lifecycle edge cases. The response may arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when isFinishing() is true. A retry that fails again must not stack a second dialog over the first. I keep the current dialog in a field and dismiss it before building a new one. Pressing "重试" dismisses the dialog itself before calling getPaperDetail, so in the normal flow only one is ever up. Finally, the activity can be destroyed while the dialog is showing, for example on rotation. So I override onDestroy to dismiss it and clear the field before calling super.onDestroy(). The base activity may have its own onDestroy, and calling super keeps that intact.

Retrying reuses paperID as it is. getPaperDetail reads the field each time, so a retry sends the same _stid. If the extra was missing and paperID is null, a retry will fail the same way and show the dialog again, and the user can still leave with "返回". I am not adding special handling for a missing extra here.

Take an example where the network is down. The request for stid "123" reaches onError. Today the user sees the getMsgDetail text for "" as a toast for a short moment, then an empty page. With the new code the same text appears in a dialog with "重试" and "返回". Pressing "重试" with the network back sends a second request. It reaches onSuccess with _isSuccess "true", getQuestionDetail maps the question list, and initTestQuestionFragment runs once. The screen then looks exactly as a first-try success does today.

In a second example the server answers with _isSuccess "false". Today that shows the same toast and an empty page. Now it goes down the same dialog path, and "返回" simply finishes the activity and returns to the error-record list. The success path, including the mapping in getQuestionDetail and the single call to initTestQuestionFragment, stays exactly as it is.

Toast is no longer used anywhere in the class once both branches call the helper, so its import goes. DialogInterface and the v7 AlertDialog are imported instead. The header comment says "Failures only show a toast", and that would become false, so I rewrite that sentence to describe the retry dialog.

For tests, the screens test reaches this activity through the record list. A test should fail the request, then assert that a dialog is shown with the failure message and two buttons. It should check that tapping the positive button issues a second request and, on success, fills tyTestQuestionList. It should check that tapping the negative button finishes the activity. It should also check that a failure arriving after finish() shows nothing. If any existing test asserts on the failure toast, it probably needs to look for the dialog instead, and that still has to be checked.

@@ -4,16 +4,18 @@
  * the toolbar and title, hides the page counter, then starts the request. On success the nested
  * server entities (question, options, knowledge points, sub-questions, their answers and steps)
  * are mapped into the Ty* beans. The resulting list is stored in the inherited tyTestQuestionList
- * before initTestQuestionFragment is called. Failures only show a toast.
+ * before initTestQuestionFragment is called. A failed load shows a non-cancelable dialog with the
+ * failure message, offering to retry the request or to leave the screen.
  */
 package cn.teltevex.melmetix.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.teltevex.appsupport.tqmanager3.bean.TyLittleQuestion;
 import cn.teltevex.appsupport.tqmanager3.bean.TyLittleQuestionAnswer;
@@ -48,6 +50,11 @@
      */
     private String paperID;
 
+    /**
+     * The dialog shown after a failed load, kept so that it is never stacked and is dismissed on destroy.
+     */
+    private AlertDialog loadFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +106,7 @@
                 // code is used, not the server's _msgCode.
                 if(outParam == null || outParam.get_isSuccess() == null || !outParam.get_isSuccess().equals("true")) {
                     String msg = MelmeTixMsgCodeUtil.getMsgDetail(ErrorRecordDetailActivity.this, "");
-                    Toast.makeText(ErrorRecordDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(msg);
                 }else {
                     //获取题目数据
                     tyTestQuestionList = getQuestionDetail(outParam.get_data());
@@ -112,7 +119,7 @@
             @Override
             public void onError(String s) {
                 String msg = MelmeTixMsgCodeUtil.getMsgDetail(ErrorRecordDetailActivity.this, "");
-                Toast.makeText(ErrorRecordDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(msg);
             }
 
             //处理使用统一数据结构 试卷详情的数据
@@ -325,4 +332,48 @@
         });
     }
 
+    //加载失败：提示并允许重试或返回
+    private void showLoadFailure(String msg) {
+
+        // A response arriving after the user has left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A repeated failure replaces the previous dialog instead of stacking a second one.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)//不允许直接关闭，避免留下空白页面
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPaperDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the failure dialog so that it does not leak its window.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
+    }
+
 }
